The message entry points on the client accept whatever timestamp and type they are given. A NaN, infinite or negative timestamp is queued into the active session as if it were real. A null type passed to putIssue is queued first, and only then fails with a NullPointerException, leaving a broken issue in the session. putIssue, putLog and putCondition should refuse such arguments with a clear IllegalArgumentException before anything is queued, as putCondition already does for null data. A missing active session must still be reported first, and valid calls must behave exactly as today.

The three put methods share one shape. Each first throws IllegalStateException when there is no active session. It then builds a message object, copies the arguments into it and hands it to activeSession.putMessage. Only putCondition checks an argument at all: it rejects null data with an IllegalArgumentException. The timestamp is never looked at in any of the three, and the type string is passed straight into the IssueMessage or LogMessage constructor.

putIssue has the worst case. After the message has been queued, it calls type.equals("CRASH") to decide whether to schedule the session end. The comment right above that call admits that type must not be null. If a caller passes null anyway, the IssueMessage with a null type is already in the session when the NullPointerException is thrown. The caller sees a crash-like failure, and the session keeps a message that will probably break or confuse serialization later. The order is simply wrong: the failure comes after the side effect.

The timestamp is quieter but just as real. These timestamps are doubles in the same unit that Common.getCurrentTimestamp returns, most probably milliseconds since the epoch. NaN or an infinity would be stored on the message unchanged. Most JSON encoders either refuse those values or write tokens that are not valid JSON, so such a message would probably poison the upload of the whole session. A negative value cannot describe any moment the SDK could have logged, and it would sort before everything else in the session.

What I want is the pattern putCondition already follows for its data: check the arguments up front and throw IllegalArgumentException with a readable message, so nothing is queued for a bad call. I will add two small private static helpers next to the put methods. checkTimestamp rejects NaN and infinities with one message and negative values with another, using Double.isNaN and Double.isInfinite from the standard library. checkMessageType rejects a null or empty type. Each put method calls the helpers it needs right after its existing checks.

I considered substituting the current time for a bad timestamp instead of throwing. That would hide the caller's bug and quietly reorder the message among the others, and it would not match how putCondition treats bad data. I also considered moving the checks into the IssueMessage and LogMessage constructors. Those classes serve other paths too: reportCrash builds an IssueMessage directly with a fixed "ASSERT" or "CRASH" type and never goes through putIssue. The client is where caller-supplied values come in, so the checks belong here.

The order of exceptions matters for callers that already handle them. A call with no active session must keep getting IllegalStateException, whatever its other arguments are, because the class comment promises that after finish(). So the new checks sit after the session check in every method. In putCondition I also leave the null-data check ahead of the new timestamp check, so a call with null data and a valid timestamp throws exactly what it throws today.

For the type, I reject the empty string as well as null. An issue or log message whose type is "" carries nothing the server could classify, and catching it costs nothing. I do not touch level, message, tag or debug info. A null dbgInfo is a documented and handled case in putLog. The level goes on to ConditionFilters.isLevelAtLeast, and I have not checked what that does with unusual values, so I leave it out rather than guess.

Zero is the boundary for the timestamp. The check is ts < 0, so 0.0 is still accepted. That matters if tests or fixtures use a fixed timestamp of zero. Negative zero compares equal to zero and passes as well, which is harmless.

Take putIssue(ts, null, "boom", null) with a valid ts. Today an IssueMessage with a null type is put into the active session, and then type.equals throws NullPointerException. Afterwards the call throws IllegalArgumentException("Message type must not be empty") and the session holds no new message. Or take putLog(Double.NaN, "DEBUG", "INFO", "hi", "tag", null). Today a LogMessage with a NaN timestamp is queued. Afterwards the call throws IllegalArgumentException naming the value NaN, and nothing is queued.

Existing callers are unaffected. The library's own paths pass Common.getCurrentTimestamp() and literal types such as "DEBUG" and "PROBLEM", and reportConditionChange also uses the current timestamp before calling putCondition. A "CRASH" issue still schedules the session end, and "ASSERT" and other types still do not.

Two comments have to change with the code. The class comment currently lists only IllegalStateException as what the put methods throw, so it gains a sentence about the new argument checks. The comment before type.equals in putIssue says type must not be null because equals is called on it. That becomes misleading once the type has been checked above, so I reword it to say the check has already happened.

A test should pin down the following. A timestamp of 0 is accepted. -1, NaN, positive infinity and negative infinity are rejected by all three methods. A null or empty type is rejected by putIssue and putLog, and the session receives no message in that case. With no active session, IllegalStateException still wins over every invalid argument. putCondition with null data and a valid timestamp still reports the data problem. A valid "CRASH" issue still schedules the session end.

@@ -35,6 +35,9 @@
  * Holds all known sessions, one of which is active, and routes logs, issues, conditions and
  * crashes into the active session. The active session exists from construction until finish();
  * after finish() the put* methods throw IllegalStateException.
+ * While a session is active, the put* methods throw IllegalArgumentException, before anything is
+ * queued, for a timestamp that is NaN, infinite or negative; putIssue and putLog do the same for
+ * a null or empty message type.
  */
 public class Client {
 
@@ -402,6 +405,34 @@
     }
 
     /**********************************************************************************
+     * Message argument validation
+     *********************************************************************************/
+
+    /**
+     * Rejects timestamps that cannot describe a logged moment: NaN, infinities and negative
+     * values. Zero is accepted. Called before a message is built, so a rejected call queues
+     * nothing into the active session.
+     */
+    private static void checkTimestamp(double ts) {
+        if (Double.isNaN(ts) || Double.isInfinite(ts)) {
+            throw new IllegalArgumentException("Message timestamp must be a finite number, got " + ts);
+        }
+        if (ts < 0) {
+            throw new IllegalArgumentException("Message timestamp must not be negative, got " + ts);
+        }
+    }
+
+    /**
+     * Rejects a null or empty message type. Called before a message is built, so a rejected
+     * call queues nothing into the active session.
+     */
+    private static void checkMessageType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Message type must not be empty");
+        }
+    }
+
+    /**********************************************************************************
      * Error reporting
      *********************************************************************************/
     public void reportCrash(Throwable ex, String message) {
@@ -450,6 +481,9 @@
         if (this.activeSession == null) {
             throw new IllegalStateException("No active session.");
         }
+        // Arguments are checked before the message is built, so an invalid call queues nothing.
+        checkTimestamp(ts);
+        checkMessageType(type);
 
         final IssueMessage iss = new IssueMessage(type);
         iss.setTimestamp(ts);
@@ -458,7 +492,7 @@
 
         this.activeSession.putMessage(iss);
         // Only a "CRASH" issue schedules the session end; "ASSERT" and other types do not. type
-        // must not be null, since equals is called on it.
+        // has already been checked to be non-empty, so equals cannot fail here.
         if (type.equals("CRASH")){
             this.activeSession.scheduleEnd();
         }
@@ -468,6 +502,9 @@
         if (this.activeSession == null) {
             throw new IllegalStateException("No active session.");
         }
+        // Arguments are checked before the message is built, so an invalid call queues nothing.
+        checkTimestamp(ts);
+        checkMessageType(type);
 
         final LogMessage lm = new LogMessage(type);
         lm.setTimestamp(ts);
@@ -493,6 +530,7 @@
         if (data == null){
             throw new IllegalArgumentException("Condition data cannot be null.");
         }
+        checkTimestamp(ts);
 
         final ConditionMessage condition = new ConditionMessage(data);
         condition.setTimestamp(ts);
